The overview's pie chart misstates the shares it draws. Only the first item under 5% gets a slice; every later small item is left out. The remaining percentages are cut to whole numbers, so the slices rarely add up to 100 and the large items look bigger than they are.

Make the pie cover the whole total. All items under 5% should share one unlabelled slice, in the place and colour of the first of them, and the slices should be whole percents adding up to 100. Which items get a label, and what a zero total shows, should stay the same.

The pie row first sums the amounts of all summarised items, then walks them again and turns each into a percentage of that sum. An item at 5 or more becomes a labelled slice. An item below 5 becomes an unlabelled slice only while addedLessThanFive is still 0. Once that flag is 1, neither branch matches another small item, so it adds nothing to entries or entryColors.

That omission is the main fault. A pie chart sizes each slice by its value over the sum of the values it receives, so a missing value does not leave a gap. The other slices simply grow to fill the circle. The reader gets no hint that anything is absent, and the more small items a payee has, the further the picture drifts from the amounts.

Take amounts of 80 and five times 4. The total is 100, so today the chart receives 80 labelled and a single 4 unlabelled, which sum to 84. The large item then fills a little over 95% of the circle although its share is 80%. With the small items gathered, the chart receives 80 and 20, and the drawing matches the numbers.

The second fault is quieter. The percentage is divided at the scale of the amount and then passed through intValue, which drops whatever fraction is left. Three equal amounts of 1 give 33, 33 and 33, which is 99. In this case the slices still look equal, but with uneven amounts the points lost are not spread in proportion, and any figure read from the values falls short of the whole.

For the first fault I keep one slice for all small items and add each later one to its amount. It stays where the first small item stands and keeps that item's colour and its empty label, so a pie with at most one small item keeps the arrangement it has now. For amounts 3, 95 and 2, the present lines give 3 and 95 and leave out 2. The new ones give 5 and 95.

I consider giving every small item its own unlabelled slice, which would also restore the sum. The existing flag argues against that: it clearly aims at one small slice rather than a fan of slivers, and the 5% bound exists because such slices are too thin to read. Merging keeps that intent and corrects only the size.

For the rounding, the obvious route is to pass exact fractions to PieEntry. I avoid it because the chart setup receives the raw values and may print them on the slices, which I would have to check first. Today those values are always whole numbers. Keeping them whole means no long decimals can appear, whatever the chart does with them.

So the whole percents have to be shared out. Each slice is rounded down, and the points still missing from 100 go one at a time to the slices that lost the largest fraction. Equal losses favour the earlier slice, which makes the outcome predictable: three amounts of 1 become 34, 33 and 33. Rounding each slice to nearest would be shorter, but it can end at 99 or 101, which is the very thing to avoid.

The points are shared out after the merge, not before. If each tiny item were rounded first, several shares below one percent could all become 0 and vanish from the merged slice again. Adding amounts first and rounding once per slice keeps their combined weight, and it leaves fewer roundings to even out.

Deciding which items count as small is a separate question, and I leave that arithmetic alone: the same division with HALF_DOWN at the scale of the amount, the same intValue, the same bound of 5. Using the new finer division there would move items near the bound. With whole amounts of 23 and 477, the first share is 4.6%, which today rounds to 5 and earns a label. It still does, and the slices come out as 5 and 95.

A zero total needs care because nothing can be divided by it. Today every value is then 0, so only the first item appears, as an unlabelled slice of 0. In the new arithmetic every item counts as small when the total is zero, all of them land in the one shared slice, and its percent stays at 0. The chart therefore receives the same single entry. An empty list also has a zero total and yields no slices at all, as now.

Amounts of mixed sign are odd input for a pie, but they must not break the sharing out. Amounts of 10 and -2 give 125 and -25 today and give the same afterwards. Rounding towards negative infinity matters here: it keeps the sum of the rounded shares at or below 100, so the number of missing points is never negative and is always smaller than the number of slices. Marking a raised slice with a fraction of -1 ensures no slice is raised twice.

The loop also fills a legend list with the colour and label of every item, small or not. I keep that as its own pass over the items, since it should not shrink to one entry per slice. It also means a colour name that does not resolve still fails the bind for any item, including one that is merged. Moving the slice arithmetic out of the bind into static code without a Context leaves the bind with colour lookup and PieEntry creation, and entries and entryColors still grow in step. The description at the top of the class needs to mention the merged slice too.

Tests should pin down the arithmetic directly, without a RecyclerView. The useful cases are 80 with five 4s giving 80 and 20, the trio 3, 95 and 2 giving 5 and 95 with the empty label first, three equal amounts giving 34, 33 and 33, and a zero total giving one slice at 0. A mixed list with several fractional shares should always sum to 100, and an item exactly at 5% should keep its label. One visible consequence is worth stating plainly: a labelled slice can now read a point higher than before, because it may receive one of the points that used to be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed three-row overview of one payee in a RecyclerView: a profile header with icon,
- * colour, movement count, total and title; a pie chart of each item's share with a list under it;
+ * colour, movement count, total and title; a pie chart of the items' shares in whole percents that
+ * add up to 100, the small ones merged into one unlabelled slice, with a list under it;
  * and a bar chart. The constructor builds one Session filter from the payee summary and the dates,
  * and precomputes chartItems from the items; every later bind reuses both. A row's view type is
  * its position plus one, and onCreateViewHolder and onBindViewHolder switch on that type.
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public final class OverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/** Items whose share is below this many percent are merged into one unlabelled pie slice. */
+private static final int SMALL_SHARE_PERCENT = 5;
+/** Decimal places kept when a share is split into its whole percent and the fraction lost. */
+private static final int SHARE_SCALE = 10;
 /**
  * Per-entry amounts, labels and colour names summarised once at construction; the pie slices,
  * their percentages and the nested list adapters all read this same list.
@@ -165,6 +170,46 @@
         holder.container = (ConstraintLayout)view.findViewById(2131362167);
         return holder;
     }
+}
+
+/**
+ * Turns the summarised items into pie slices, in item order. All small items share one slice, which
+ * takes the place and colour of the first of them; for example amounts 3, 95 and 2 give an
+ * unlabelled slice of 5 and a labelled one of 95.
+ */
+static List<PieSlice> buildSlices(List movements) {
+    BigDecimal totalAmount = BigDecimal.ZERO;
+    for (Object o : movements) {
+        ExchangeRate it = (ExchangeRate)o;
+        totalAmount = totalAmount.add(it.amount);
+    }
+
+    List<PieSlice> slices = new ArrayList<>();
+    PieSlice smallSlice = null;
+    for (Object o : movements) {
+        ExchangeRate exchange = (ExchangeRate)o;
+        if (!isSmallShare(exchange.amount, totalAmount)) {
+            slices.add(new PieSlice(exchange.label, exchange.colorName, exchange.amount));
+        } else if (smallSlice == null) {
+            smallSlice = new PieSlice("", exchange.colorName, exchange.amount);
+            slices.add(smallSlice);
+        } else {
+            smallSlice.amount = smallSlice.amount.add(exchange.amount);
+        }
+    }
+
+    assignWholePercents(slices, totalAmount);
+    return slices;
+}
+
+static boolean isSmallShare(BigDecimal amount, BigDecimal totalAmount) {
+    // With a zero total there are no shares to compare, so every item counts as small.
+    if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+        return true;
+    }
+    // divide keeps the scale of amount and rounds HALF_DOWN, then intValue drops any fraction.
+    return amount.multiply(new BigDecimal(100)).divide(totalAmount, RoundingMode.HALF_DOWN).intValue()
+            < SMALL_SHARE_PERCENT;
 }
 
 @Override
@@ -224,48 +269,20 @@
             ArrayList movements = this.chartItems;
             ArrayList entries = new ArrayList<>();
             ArrayList entryColors = new ArrayList<>();
-            BigDecimal totalAmount = BigDecimal.ZERO;
             Resources res = ctx.getResources();
             ArrayList legendItems = new ArrayList<>();
 
-            // The first pass sums all amounts so each slice can be taken as a percentage of the
-            // whole.
-            for (Object o : movements) {
-                ExchangeRate it = (ExchangeRate)o;
-                totalAmount = totalAmount.add(it.amount);
-            }
-
-            // Slices under 5% get no label; only the first of them is added to the chart
-            int addedLessThanFive = 0;
+            // entries and entryColors grow together, so each slice keeps the colour at its own
+            // index.
+            for (PieSlice slice : buildSlices(movements)) {
+                entries.add(new PieEntry(slice.percent, slice.label));
+                entryColors.add(Integer.valueOf(ctx.getResources()
+                        .getColor(res.getIdentifier(slice.colorName, "color", ctx.getPackageName()))));
+            }
+
+            // Every item gets its own legend entry, including those merged into one slice.
             for (Object o : movements) {
                 ExchangeRate exchange = (ExchangeRate)o;
-                float val;
-                // A zero total makes every value 0 instead of dividing by zero, so only the first
-                // item becomes an unlabelled slice.
-                if (totalAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    // divide keeps the scale of amount times 100 and rounds HALF_DOWN, then
-                    // intValue drops any fraction; for example amounts 3, 95 and 2 give 3, 95 and
-                    // 2, so 3 becomes an unlabelled slice, 95 a labelled one, and 2 is left out,
-                    // leaving slices that sum to 98.
-                    val = exchange.amount.multiply(new BigDecimal(100)).divide(totalAmount, RoundingMode.HALF_DOWN).intValue();
-                } else {
-                    val = 0.0F;
-                }
-
-                String label = exchange.label;
-                if (val < 5.0F && addedLessThanFive == 0) {
-                    // entries and entryColors grow together, so each slice keeps the colour at its
-                    // own index.
-                    entries.add(new PieEntry(val, ""));
-                    entryColors.add(Integer.valueOf(ctx.getResources()
-                            .getColor(res.getIdentifier(exchange.colorName, "color", ctx.getPackageName()))));
-                    addedLessThanFive = 1;
-                } else if (val >= 5.0F) {
-                    entries.add(new PieEntry(val, label));
-                    entryColors.add(Integer.valueOf(ctx.getResources()
-                            .getColor(res.getIdentifier(exchange.colorName, "color", ctx.getPackageName()))));
-                }
-
                 LegendEntry legendItem = new LegendEntry();
                 legendItem.formColor = ctx.getResources()
                         .getColor(res.getIdentifier(exchange.colorName, "color", ctx.getPackageName()));
@@ -379,4 +396,52 @@
     }
 
 }
-}
+
+/**
+ * Gives every slice a whole percent so that all of them add up to 100. Shares are rounded down
+ * first, then the missing points go one each to the slices that lost the largest fraction, the
+ * earlier slice winning a tie. A zero total leaves every percent at 0.
+ */
+static void assignWholePercents(List<PieSlice> slices, BigDecimal totalAmount) {
+    if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+        return;
+    }
+
+    int missing = 100;
+    for (PieSlice slice : slices) {
+        BigDecimal share = slice.amount.multiply(new BigDecimal(100))
+                .divide(totalAmount, SHARE_SCALE, RoundingMode.FLOOR);
+        BigDecimal whole = share.setScale(0, RoundingMode.FLOOR);
+        slice.percent = whole.intValue();
+        slice.lostFraction = share.subtract(whole);
+        missing -= slice.percent;
+    }
+
+    for (; missing > 0; missing--) {
+        PieSlice next = slices.get(0);
+        for (PieSlice slice : slices) {
+            if (slice.lostFraction.compareTo(next.lostFraction) > 0) {
+                next = slice;
+            }
+        }
+        next.percent++;
+        // Below every real fraction, so no slice is raised twice.
+        next.lostFraction = BigDecimal.ONE.negate();
+    }
+}
+
+/** One slice of the pie: a single item, or all small items together under an empty label. */
+static final class PieSlice {
+    final String label;
+    final String colorName;
+    BigDecimal amount;
+    BigDecimal lostFraction;
+    int percent;
+
+    PieSlice(String label, String colorName, BigDecimal amount) {
+        this.label = label;
+        this.colorName = colorName;
+        this.amount = amount;
+    }
+}
+}
